The login screen's app update check misbehaves. On a fresh install it starts while the agreement dialog is still open, before the user has accepted anything. Accepting the dialog then starts a second check. Every later return to the screen without a login starts yet another one, for example coming back from the service agreement or privacy pages. The check should run only after the agreement has been accepted, and only once for each time the screen is opened. Users then get at most one update prompt, and no network request happens before consent.

Today onResume reads isLogin with a fallback of "no". The only other value it acts on is "ok". In every other non-empty case the else branch builds an XUpdate request against the version endpoint and calls update(). Nothing in that branch looks at whether the agreement was accepted, and nothing records that a check has already run. onResume runs on every return to the activity, so the branch fires each time.

On a first start that is a real problem. initView runs during creation, finds init_finish still at its fallback "no" and shows the agreement dialog. onResume then runs immediately afterwards, and isLogin is "no", so the update request goes out while the dialog is still on screen. The user has not agreed to anything yet. That contradicts the accept handler, which carefully sets the privacy flags on the map and location libraries and starts Bugly only after acceptance. When the user does tap accept, the handler runs its own XUpdate call, so a fresh install sees two update checks back to back.

The repetition continues after that. The two agreement links start CommonWebActivity on top of this screen. When the user comes back, onResume runs again, isLogin is still "no", and a third check starts. Any other trip away and back does the same until the user logs in.

The fix is to route both call sites through one private method that decides whether a check should run. It refuses unless init_finish reads "yes", using the same key and the same "no" fallback that initView already uses. It also refuses if this activity instance has already checked once, tracked by a boolean field that is set just before the request is built. Both onResume and the accept handler call it. The two identical XUpdate builder chains become a single one, so the endpoint string lives in one place within the class.

I considered just deleting the call from the accept handler and letting onResume handle everything. That fails on a first start: the dialog sits over an already resumed activity, so accepting it does not trigger another onResume, and no check would happen until the user left and came back. I also considered dropping the onResume call and keeping only the handler. Then a user who accepted on an earlier start would never be checked again, because initView only shows the dialog while init_finish is "no". Keeping both callers with one guard covers both paths.

The order inside the accept handler matters. It writes init_finish "yes" first, before the SDK setup and Bugly. So by the time it reaches the update call, the guard's preference check passes. Because the earlier onResume was refused by the preference check, the once-flag is still false at that moment. The first check therefore happens exactly once, right after acceptance. The reject handler finishes the activity and exits without touching the update code, which stays as it is.

Two examples. On a fresh install where the user accepts and then opens the privacy page and comes back, the current code runs three checks: the first onResume, the accept handler, and the onResume after returning. The new code runs one, from the accept handler. On a later start where the agreement was accepted before and no login is stored, the current code checks on the first onResume and again after each return from a document page. The new code checks on the first onResume and never again for that screen.

The flag lives on the activity instance and is not saved, so a recreated screen checks again, for example after rotation or when SettingActivity forwards to a new LoginActivity. I think that is acceptable: it is a new screen, and one prompt per screen is what is wanted. Persisting the flag would mean adding a new stored preference, which is more than this needs. The logged-in branch of onResume is untouched. It still forwards to the home screen that matches shop_type and finishes, and never reaches the update code, as before.

A few comments become false and need correcting. The class header says a resume without a login runs an XUpdate check; it should say one check runs, after the agreement is accepted. The comment at the top of onResume says the update branch runs on a fresh install, which is no longer true. The accept handler gets a short note that the check it starts is the first one for the screen. The new method's doc comment explains both conditions.

A test should start the activity with init_finish "no" and isLogin "no" and confirm no update request goes out before accept. It should then simulate accept and confirm exactly one request. Pausing and resuming the activity afterwards should produce no further request. With init_finish "yes" and no login, two resume cycles should produce a single request. With isLogin "ok", the screen should still forward and finish without any request.

@@ -3,8 +3,8 @@
  * remembered credentials, and asks for a merchant type before posting account, password and type
  * to the login endpoint. A successful response is written to PrefUtils, including isLogin "ok" and
  * shop_type, and the user is sent to the home screen that matches that type. onResume reads the
- * same preferences, so a stored login skips this screen on later starts, while a resume without a
- * login runs an XUpdate check instead.
+ * same preferences, so a stored login skips this screen on later starts. Without a login the screen
+ * runs one XUpdate check instead, and only after the agreement dialog has been accepted.
  */
 package com.example.tata_shop.ui;
 
@@ -69,6 +69,11 @@
     private String type = "" ;
 
     /**
+     * Set once this screen has started its update check, so later resumes do not start another.
+     */
+    private boolean updateChecked = false;
+
+    /**
      * Builds the intent without FLAG_ACTIVITY_NEW_TASK, so a caller passing a non-activity context
      * must handle that itself.
      */
@@ -116,7 +121,8 @@
     protected void onResume() {
         super.onResume();
         // isLogin falls back to "no", so the empty check passes on a fresh install and the update
-        // branch runs; only the login callback writes "ok".
+        // branch is reached; only the login callback writes "ok". The update check itself still
+        // waits for the agreement to be accepted.
         String isLogin = PrefUtils.getString(App.context, "isLogin", "no");
         if (!TextUtils.isEmpty(isLogin)) {
 
@@ -141,12 +147,30 @@
                 // screen does not come back here.
                 finish();
             } else {
-                //app更新
-                XUpdate.newBuild(LoginActivity.this)
-                        .updateUrl("http://api.vendor-one.example:99/api/Scenic/version")
-                        .update();
-            }
-        }
+                // Not logged in: check for an update, which happens only once the agreement has
+                // been accepted and only once for this screen.
+                checkUpdate();
+            }
+        }
+    }
+
+    /**
+     * Runs the XUpdate check at most once for this screen, and only after init_finish is "yes".
+     * Returning from the agreement pages resumes this activity again, and without the flag every
+     * resume would start another check; before acceptance no request is made at all.
+     */
+    private void checkUpdate() {
+        if (updateChecked) {
+            return;
+        }
+        if (!"yes".equals(PrefUtils.getString(App.context, "init_finish", "no"))) {
+            return;
+        }
+        updateChecked = true;
+        //app更新
+        XUpdate.newBuild(LoginActivity.this)
+                .updateUrl("http://api.vendor-one.example:99/api/Scenic/version")
+                .update();
     }
 
 
@@ -240,10 +264,9 @@
                 dialog.dismiss();
                 // Crash reporting is started only from this accept handler.
                 Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-                //app更新
-                XUpdate.newBuild(LoginActivity.this)
-                        .updateUrl("http://api.vendor-one.example:99/api/Scenic/version")
-                        .update();
+                // init_finish is already "yes" here, so this starts the screen's first update
+                // check; the onResume that ran before acceptance skipped it.
+                checkUpdate();
             }
         }, "拒绝", new DialogInterface.OnClickListener() {
             @Override
